Per-chapter audio exports always number files with two digits, so books with 100 or more chapters get names like "100 Title" that sort between "10" and "11" in file browsers. The padding should grow with the chapter count, with an optional "numberWidth" setting to choose it.

In per-chapter mode each non-empty chapter becomes its own file in the output directory. The name starts with the chapter's 1-based number, formatted with the fixed pattern "%02d " under Locale.ROOT. Up to 99 chapters this sorts correctly. Past that, the numbers stop lining up. Chapter 100 becomes "100 Intro.mp3", and when names are compared as text it falls between "10 …" and "11 …", because '0' sorts before '1'. Audiobook players and file managers that order tracks by name would then play them out of sequence.

The fix is to work out the width once, before the loop, from chapters.size(). The width is the number of decimal digits in the count, but never less than 2, so every export that works today keeps its exact names. With 120 chapters the width becomes 3, so chapter 5 is "005 …", chapter 99 is "099 …" and chapter 100 is "100 …", and all of them sort in order. Using chapters.size() rather than the count of non-empty chapters fits the existing numbering, because number follows the list position even when a chapter is skipped. A fixed width can also be useful, for example to match files from another part of the same book. So an optional "numberWidth" value in the options overrides the computed width. It is read with getDoubleOr and truncated by an int cast, the same way kbps is, and clamped to at least 1 so the format string stays valid.

Only the prefix changes. The track number passed to writeSamples, the single-file mode, the chapter marks and the events all stay as they are. The comment describing the prefix as two digits becomes false and needs rewording. The comment inside the loop that says the next file is still numbered 03 stays true for lists under 100 chapters.

A test should check three cases. With 3 chapters the names are still "01 …" to "03 …". With 100 chapters the first file is "001 …". With numberWidth set to 4, chapter 3 is written as "0003 …".

@@ -129,6 +129,12 @@
                 // 96, so an empty format (m4b) gets 96. A supplied value is truncated by the int
                 // cast, so 127.9 becomes 127.
                 int kbps = (int) JsonExtensionsKt.getDoubleOr(options, "kbps", extension.equals("mp3") ? 192.0 : 96.0);
+                // Per-chapter file numbers are zero-padded to at least two digits, and wider when
+                // the chapter count needs it, so 120 chapters give 001 to 120 and the names still
+                // sort in order. A supplied numberWidth overrides this, is truncated like kbps and
+                // is kept at 1 or more.
+                int numberWidth = Math.max(2, String.valueOf(chapters.size()).length());
+                numberWidth = Math.max(1, (int) JsonExtensionsKt.getDoubleOr(options, "numberWidth", numberWidth));
                 AudioMetadata metadata = new AudioMetadata(1);
                 JSONObject meta = options.optJSONObject("meta");
                 if (meta != null) {
@@ -195,10 +201,11 @@
                         // A chapter with no samples produces no file and no chapter mark.
                         if (samples.length != 0) {
                             if (perChapter) {
-                                // Two-digit zero-padded number plus a space, e.g. number 3 with
-                                // title Intro and extension mp3 gives 03 Intro.mp3 when the title
+                                // Number zero-padded to numberWidth digits plus a space, e.g.
+                                // number 3 with title Intro, extension mp3 and the default width
+                                // for fewer than 100 chapters gives 03 Intro.mp3 when the title
                                 // sanitizes unchanged.
-                                String prefix = String.format(Locale.ROOT, "%02d ", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
+                                String prefix = String.format(Locale.ROOT, "%0" + numberWidth + "d ", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
                                 String title = chapter.title;
                                 // The name falls back from the chapter title to the book title and
                                 // then to Chapter.
